Simplify the Weibo share helper, which is harder to read than its small job warrants. Three library classes are spelled out with their full package names in the middle of the code, the handler type twice, although other library types are imported. The two ways an image load can fail are handled by separate blocks that do exactly the same thing, and the sharing thread mixes assembling the post with sending it. Remove the repetition and separate those two concerns, so later changes to the post are easy to place. Nothing may change for callers or in what gets shared.

The code I am about to touch works; what it lacks is economy. The handler type appears as com.sina.weibo.sdk.share.WbShareHandler in the field declaration and again where the object is constructed. The message type is written with its full package twice on a single line inside run, and Glide's RequestOptions is written out in the middle of an already long call chain. Meanwhile ImageObject, TextObject, AuthInfo and WbSdk from the same SDK are imported normally. The reader has to get past package prefixes to see what each statement does, and nothing in these lines suggests a name clash that would justify them.

The clearest duplication is in buildImageObject. It catches InterruptedException and then ExecutionException, and both blocks contain only e.printStackTrace(). Two blocks invite the reader to look for a difference that isn't there, and they let the two paths drift apart by accident later. A single multi-catch says directly that both failures are treated alike. The two exception types are not related by inheritance, so the language allows them to be joined, and both remain listed by name. I don't want to widen this to Exception: that would start swallowing runtime exceptions that currently escape, which is a different behaviour and not a simplification.

The third awkward spot is share. Its Runnable creates the message, fills textObject, fills imageObject and then sends the result. The text and the image each have their own builder, but the message that combines them does not, so the thread body carries assembly work alongside its real job of moving the download off the caller's thread. I will add a private buildMessage that takes the title, the url, the image url and the size, and returns the finished WeiboMultiMessage. Then run reads as two steps: build, then send. Anyone adding another part to the post has an obvious place for it.

One detail matters when I write that down. It is tempting to collapse run into a single statement with the buildMessage call nested as the argument of apiShare.shareMessage. In Java the target expression is evaluated before the arguments, so the static field would be read before the image download rather than after it, as happens today. If the field were replaced while an image is loading, the nested form would send through the old handler. A test reaches apiShare by reflection, so replacing it is not a far-fetched idea. I therefore keep a local message variable, and the field is still read only once the message is complete.

That same reflective access limits what I may do to the field itself. FollowFragmentTest looks it up with getDeclaredField("apiShare"), so the name has to stay, and I also keep it private and static, since the test probably relies on setting it without an instance. Only the way its type is spelled changes; the type is the same class. Elsewhere, callers chain share directly onto getInstance or hold the helper in a variable, so the signature of share stays exactly as it is, including the content parameter, which the method body does not use. Dropping it would look like a tidy-up but would break those calls.

Take an interrupted load as an example. Today, if get() throws InterruptedException, the first block prints the stack trace and the method returns an ImageObject on which setImageObject was never called. With the joined catch the same exception prints its trace and the same bare ImageObject comes back. If get() throws ExecutionException instead, the second block does the work today and the joined one does it afterwards, with the same outcome. In both cases run carries on to shareMessage, so the post is still handed over.

For the ordinary case, take share called with w as 200 and h as 100. The present lines build the text first, then submit the Glide request at 200 by 100, wait for the bitmap, and call shareMessage with false as the second argument. Under the new lines buildMessage does the text first and the image second, passing 200 and 100 in the same order, and run then makes the same call with false. Width and height are both ints, so swapping them would compile silently; I will keep their order identical all the way through.

I considered turning the anonymous Runnable into a lambda as well, but that depends on the language level and desugaring settings of the build, which I would have to check, and it has no bearing on the repetition. Multi-catch only needs Java 7, which a project on this Glide API almost certainly has. I also break the Glide chain over several lines, because once the package prefix is gone each call fits on its own line and the requested size is easy to find. The calls and their order do not change.

The thread boundary is the other thing to preserve. buildMessage blocks on the download, so it must be called inside run and never before the thread starts; I will state that on the new method and keep the existing explanation beside the call. A useful test would put a stand-in handler in apiShare, call share with a failing image address, and check that shareMessage is still called once, with a text object and an image object present and false as the flag. A second one could check that share returns without waiting for a slow image.

@@ -10,18 +10,21 @@
 import android.content.Context;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.jalrario.activity.BaseActivity;
 import com.jalrario.application.MyApplication;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
+import com.sina.weibo.sdk.share.WbShareHandler;
 import com.sina.weibo.sdk.WbSdk;
 
 import java.util.concurrent.ExecutionException;
 
 public class WeiboShareHelper {
     private static WeiboShareHelper instance;
-    private static com.sina.weibo.sdk.share.WbShareHandler apiShare;
+    private static WbShareHandler apiShare;
 
     private WeiboShareHelper(){}
 
@@ -38,7 +41,7 @@
                             "friendships_groups_read,friendships_groups_write," +
                             "statuses_to_me_read,follow_app_official_microblog,invitation_write"
             ));
-            apiShare = new com.sina.weibo.sdk.share.WbShareHandler((BaseActivity) context);
+            apiShare = new WbShareHandler((BaseActivity) context);
             apiShare.registerApp();
         }
         return instance;
@@ -52,11 +55,13 @@
     private ImageObject buildImageObject(String imageUrl, int width, int height) {
         ImageObject imageObject = new ImageObject();
         try {
-            imageObject.setImageObject(Glide.with(MyApplication.appContext).asBitmap().load(imageUrl)
-                    .apply(new com.bumptech.glide.request.RequestOptions().dontAnimate()).submit(width, height).get());
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
+            imageObject.setImageObject(Glide.with(MyApplication.appContext)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .apply(new RequestOptions().dontAnimate())
+                    .submit(width, height)
+                    .get());
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
         return imageObject;
@@ -72,15 +77,24 @@
         return textObject;
     }
 
+    /**
+     * Puts the text and the image of one post into a single message. Blocks while the image loads,
+     * so it must be called off the main thread.
+     */
+    private WeiboMultiMessage buildMessage(String title, String url, String imageUrl, int width, int height) {
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.textObject = buildTextObject(title, url);
+        message.imageObject = buildImageObject(imageUrl, width, height);
+        return message;
+    }
+
     public void share(final String title, final String content, final String shareImage, final int w, final int h, final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                com.sina.weibo.sdk.api.WeiboMultiMessage message = new com.sina.weibo.sdk.api.WeiboMultiMessage();
-                message.textObject = buildTextObject(title, url);
                 // The image is downloaded here on the worker thread, so share returns at once and
                 // the post goes out only after the download finishes.
-                message.imageObject = buildImageObject(shareImage, w, h);
+                WeiboMultiMessage message = buildMessage(title, url, shareImage, w, h);
                 apiShare.shareMessage(message, false);
             }
         }).start();
